The stream-control code in this view model repeats itself in ways that invite mistakes. Building and sending the camera service intents happens three times with the action strings typed inline. The compareAndSet retry loop around each state copy is written out three times. The constructor copies the same coroutine launch ten times. `startStream` also mixes service start-up with a long stretch of session preparation.

I'd like this section reorganised so each of these jobs is written once. Observable behaviour must not change: the same intents, the same state copies and the same call order.

Three methods talk to the camera foreground service: `startStream`, `stopStream` and `shutdown`. Each builds an `Intent` for `CameraStreamForegroundService` by hand and sets the action from a string literal. `startStream` also attaches the status text under the "status_text" extra and calls `startForegroundService`. The other two call `startService` with the STOP_STREAM action. The two stop blocks are identical four-line copies. Any future change to how the service is addressed has to be made in every copy, and a typo in one literal would fail silently.

State updates have the same problem. `stopStream` declares four locals at the top only to feed two do/while loops. `pair` declares two more for a third loop. Each loop reads `stateFlow`, builds a `ConnectionState.copy` from that value, and retries `compareAndSet` until it succeeds against that same value. The only part that differs between the three loops is the copy expression. The retry mechanics are the part that is easy to get subtly wrong, and they are the part that is duplicated.

The constructor ends with ten `BuildersKt.launch` lines that differ only in the last argument to `StateCollectorTask`: 1 through 9, then 0. The comment above them says as much. A loop says it directly and cannot drift.

`startStream` has two separate jobs. The first reads a state snapshot, starts the service with a status text such as "Connecting to " plus the source label plus "...", and configures the session from that snapshot. The second hands the endpoint to the `StreamSession`. That means tearing down, clearing `errorState`, setting CONNECTING, storing the session id, network mode, relay flag and custom-TURN flag, resetting the fallback and ICE-restart flags, reconfiguring if the factory or capturer is missing, and launching the `OfferTask` into `offerJob`. These are one long run of field writes on `streamSession`. Reading the method means scrolling past all of them to see where it ends.

My plan is a handful of private helpers inside the class, so nothing any caller uses changes shape. `MainActivity` calls `stopStream(true)` and `signOut()`. The signaling event handler calls `startStream(iceEndpoint)` and reads `pairingCode`, `streamSession`, `context` and `stateFlow`. The tests call `pair(" vig-ab12 ", false)` and `runExclusive`. All of these names and signatures stay exactly as they are, and every public field keeps its type.

For the service, `startStreamService(String statusText)` builds the START_STREAM intent with the status extra and calls `startForegroundService`. `stopStreamService()` builds the STOP_STREAM intent and calls `startService`. The two action strings and the extra key become private constants with exactly the same text as today. The service presumably matches on those actions, so their values must not change by a single character.

I could have used one helper taking an action and a foreground flag. Start and stop differ in both the extra and the start call, though, so two small methods read more plainly at their call sites.

For state, `updateState` takes a `java.util.function.Function<ConnectionState, Object>` and runs the same loop as today. It reads the flow's value, casts it, applies the function, and retries `compareAndSet` against the value it read. I type the result as `Object` rather than `ConnectionState` because the flow holds `Object`, and because the current loops pass the copy straight into `compareAndSet` without relying on its exact return type.

The `ConnectionState.copy` calls keep every argument and mask exactly as written. That covers 1048318 with `AppScreen.PAIRING` on the return-to-pairing path, 1048575 on the other path, and 2097103 in `pair`. The function may run more than once under contention. That is safe because the copy expressions have no side effects, just as in the loops they replace. The field comment on `stateFlow` still holds: `stopStream` and `pair` still replace the state through compareAndSet.

I considered collapsing the three copies into named helpers describing what they set. I don't want to attach meanings to the masks here. Keeping them inline at the call sites, behind one retry helper, is the conservative choice.

For the constructor, the loop runs `i` from 1 to 10 and passes `i % 10`. So i=1 gives 1, i=9 gives 9 and i=10 gives 0. That is the same ids in the same launch order as the ten explicit lines, and the count is a named constant of 10. The existing comment stays accurate. So does the class comment about launching ten `StateCollectorTask` coroutines.

`startStream` keeps its snapshot read, its service start and its `configure` call in the original order. It then calls a private `beginSession(endpoint)` whose body is the session-preparation sequence unchanged, comments included. Tear-down still precedes clearing the error and setting CONNECTING. The flags are still reset before the conditional reconfigure. The offer job is still stored on `streamSession.offerJob`.

In `stopStream`, the unpair still goes out first, and only when `activeSession` is non-null. It is still followed by `tearDown`, the stop intent, then either `releaseAll` plus the PAIRING copy, or the plain copy. `shutdown` still stops the handover monitor, then the service, then the session, then signaling, and still sends no unpair.

To check behaviour by example: `pair(" vig-ab12 ", false)` today stores "VIG-AB12" in `pairingCode`, applies the 2097103 copy through a compareAndSet loop, and sends the pair request. With the helper the stored code, the copy and the request are the same.

`stopStream(true)` on a state with an active endpoint today sends "user_stopped", tears down, sends STOP_STREAM, releases everything and swaps in the PAIRING copy. With the new code the same five effects happen in the same order.

A test should pin down that `pair` still normalises and stores the code before the request, and that the state after `pair` equals the 2097103 copy of the prior state. It should also check that `stopStream(true)` and `stopStream(false)` produce the same state objects as before. A concurrent-update test could run many updates in parallel and assert that none is lost, which covers the retry helper directly.

The only new import is `java.util.function.Function`. It does not clash with the Kotlin `Function1` already imported. `Context` and `Intent` remain in use through the fields and the helpers.

@@ -27,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +40,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AppViewModel extends BaseViewModel {
+    /** Intent action that starts the camera foreground service for a new stream. */
+    private static final String ACTION_START_STREAM = "com.pelvario.cam.action.START_STREAM";
+    /** Intent action that stops the camera foreground service. */
+    private static final String ACTION_STOP_STREAM = "com.pelvario.cam.action.STOP_STREAM";
+    /** Extra carrying the status text the service shows while a stream starts. */
+    private static final String EXTRA_STATUS_TEXT = "status_text";
+    /**
+     * Number of StateCollectorTask coroutines launched by the constructor; their ids run from 1
+     * upward and the last one wraps to 0.
+     */
+    private static final int STATE_COLLECTOR_COUNT = 10;
     public final Context context;
     public final StreamSession streamSession;
     /**
@@ -101,16 +113,9 @@
         networkHandoverMonitor.start();
         // The ten tasks differ only in their last argument, 1 to 9 and then 0, and all run in the
         // view-model scope.
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 1));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 2));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 3));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 4));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 5));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 6));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 7));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 8));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 9));
-        BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, 0));
+        for (int i = 1; i <= STATE_COLLECTOR_COUNT; i++) {
+            BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorTask(this, null, i % STATE_COLLECTOR_COUNT));
+        }
         // Signaling connects here only when the store returned a session; with none, no connection
         // is made at construction.
         if (((ConnectionState) this.stateFlow.getValue()).session != null) {
@@ -147,15 +152,19 @@
         // This state snapshot supplies the signal settings, audio source, gain and processing flag
         // for configure.
         ConnectionState state = (ConnectionState) this.stateFlow.getValue();
-        Context context = this.context;
-        String statusText = CommonHelpers.surround("Connecting to ", endpoint.sourceLabel, "...");
-        Intent intent = new Intent(context, CameraStreamForegroundService.class);
-        intent.setAction("com.pelvario.cam.action.START_STREAM");
-        intent.putExtra("status_text", statusText);
         // Starts the camera foreground service with START_STREAM and a status text built from the
         // endpoint's source label, before any connection work begins.
-        context.startForegroundService(intent);
+        startStreamService(CommonHelpers.surround("Connecting to ", endpoint.sourceLabel, "..."));
         this.streamSession.configure(state.signalSettings, state.audioSource, state.gainDb, state.processingEnabled);
+        beginSession(endpoint);
+    }
+
+    /**
+     * Hands endpoint to the stream session: tears down any previous connection, stores the new
+     * session values and launches the offer task. startStream calls it after the service is
+     * started and the session is configured from the state snapshot.
+     */
+    private void beginSession(IceEndpoint endpoint) {
         List iceServers = endpoint.iceServers;
         CustomTurnConfig customTurnConfig = endpoint.customTurn;
         String sessionId = endpoint.sessionId;
@@ -191,10 +200,6 @@
      * returnToPairing also releases everything and returns to pairing.
      */
     public final void stopStream(boolean returnToPairing) {
-        MutableStateFlow<Object> stateFlow2;
-        Object value2;
-        MutableStateFlow<Object> stateFlow3;
-        Object value3;
         IceEndpoint iceEndpoint = ((ConnectionState) this.stateFlow.getValue()).activeSession;
         if (iceEndpoint != null) {
             SignalingClient signalingClient = this.signalingClient;
@@ -204,28 +209,19 @@
             signalingClient.sendUnpair(endpointId, endpointToken, "user_stopped");
         }
         streamSession.tearDown();
-        Context context = this.context;
-        Intent intent = new Intent(context, CameraStreamForegroundService.class);
-        intent.setAction("com.pelvario.cam.action.STOP_STREAM");
-        context.startService(intent);
+        stopStreamService();
         if (returnToPairing) {
             // releaseAll runs only on the return-to-pairing path; on the other path only tearDown
             // has run.
             streamSession.releaseAll();
-            // Retries until compareAndSet succeeds against the value the copy was built from, so a
-            // concurrent state update is not overwritten.
-            do {
-                stateFlow3 = this.stateFlow;
-                value3 = stateFlow3.getValue();
-            } while (!stateFlow3.compareAndSet(value3, ConnectionState.copy((ConnectionState) value3, AppScreen.PAIRING, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0.0f, false, false, 1048318)));
+            // updateState retries until compareAndSet succeeds against the value the copy was
+            // built from, so a concurrent state update is not overwritten.
+            updateState(value -> ConnectionState.copy(value, AppScreen.PAIRING, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0.0f, false, false, 1048318));
             return;
         }
-        // Same retry loop, but this copy passes no AppScreen, unlike the branch above, which
+        // Same retried update, but this copy passes no AppScreen, unlike the branch above, which
         // passes PAIRING.
-        do {
-            stateFlow2 = this.stateFlow;
-            value2 = stateFlow2.getValue();
-        } while (!stateFlow2.compareAndSet(value2, ConnectionState.copy((ConnectionState) value2, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0.0f, false, false, 1048575)));
+        updateState(value -> ConnectionState.copy(value, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0.0f, false, false, 1048575));
     }
 
     public final void pair(String code, boolean switchingPc) {
@@ -236,12 +232,7 @@
         // Stored before the state update and the request, so the code is readable by the time the
         // request goes out.
         this.pairingCode = upperCase;
-        MutableStateFlow<Object> stateFlow;
-        Object value;
-        do {
-            stateFlow = this.stateFlow;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ConnectionState.copy((ConnectionState) value, null, null, null, false, true, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0.0f, false, false, 2097103)));
+        updateState(value -> ConnectionState.copy(value, null, null, null, false, true, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0.0f, false, false, 2097103));
         // switchingPc is forwarded unchanged along with the normalised code.
         this.signalingClient.sendPairRequest(upperCase, switchingPc);
     }
@@ -251,11 +242,36 @@
         // Stops the handover monitor first, then the foreground service, then the stream session,
         // and finally signaling. Unlike stopStream, no unpair is sent.
         this.handoverMonitor.stop();
-        Context context = this.context;
-        Intent intent = new Intent(context, CameraStreamForegroundService.class);
-        intent.setAction("com.pelvario.cam.action.STOP_STREAM");
-        context.startService(intent);
+        stopStreamService();
         this.streamSession.releaseAll();
         this.signalingClient.disconnect();
     }
+
+    /**
+     * Replaces the ConnectionState in stateFlow with the result of transform, retrying until
+     * compareAndSet succeeds against the value that result was built from, so a concurrent update
+     * is never overwritten. transform may run more than once and must have no side effects.
+     */
+    private void updateState(Function<ConnectionState, Object> transform) {
+        MutableStateFlow<Object> flow = this.stateFlow;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.apply((ConnectionState) value)));
+    }
+
+    /** Starts the camera foreground service with START_STREAM and the given status text. */
+    private void startStreamService(String statusText) {
+        Intent intent = new Intent(this.context, CameraStreamForegroundService.class);
+        intent.setAction(ACTION_START_STREAM);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        this.context.startForegroundService(intent);
+    }
+
+    /** Asks the camera foreground service to stop with STOP_STREAM. */
+    private void stopStreamService() {
+        Intent intent = new Intent(this.context, CameraStreamForegroundService.class);
+        intent.setAction(ACTION_STOP_STREAM);
+        this.context.startService(intent);
+    }
 }
